The connect, read and write timeouts of the default, media and jw HTTP clients are hard-coded, so trying a different value on a slow link, or a very short one in a test, means changing source or replacing a whole client definition. Let whoever starts Koin set any of these nine timeouts separately, in whole seconds, through string properties named `timeout.<client>.<phase>`, such as `timeout.media.read`. A value that is not a positive whole number should fail with a message naming the property. Without properties, every timeout stays as it is today. The mock client is out of scope.

The three client definitions each end in fixed `connectTimeout`, `readTimeout` and `writeTimeout` calls. The default client uses 30 seconds for all three, the media client uses 3 minutes, and the client named `jwHttpClient` uses 15 seconds. These are literals inside Koin singles, so nothing outside the definitions can influence them. Someone who wants a longer read timeout for media has to edit the literal, or override the whole definition and repeat its interceptor setup.

Koin already has a mechanism for this kind of value. A definition lambda runs with a `Scope` as its receiver, and `Scope` offers `getProperty` with a default. Properties are supplied where Koin is started, so a debug build or a test can set one number and leave the rest of the module alone. I prefer this to more `BuildConfig` fields, because those are fixed at build time and would need matching changes in the build script.

Another option is a named single holding the timeouts of each client, which another module could override. That fits Koin too, but it replaces all three values of a client at once and depends on definition overriding being allowed. A property per client and phase lets someone change only the media read timeout, and the other eight values keep their defaults without being restated.

I put the lookup in one private extension, `timeoutSeconds`, which takes the client name, the phase and the default. It builds the key as `timeout.<client>.<phase>`, so the spelling rule lives in one place. The defaults remain visible at each call, next to the client they belong to. The extension needs `Scope` as its receiver type, which is the reason for the one new import.

With no properties set, the numbers must come out exactly as they do now. For `timeout.default.connect`, the lookup falls back to "30", parses it to 30 and passes that to `connectTimeout` in seconds. The media client changes its unit from minutes to seconds, because one unit for all properties is easier to remember. Its default becomes 180, and 180 seconds is the same duration as the present 3 minutes.

Now take `timeout.media.read` set to "600". Under the present lines the property has no effect and the media read timeout is 3 minutes. Under the new lines the read timeout is 600 seconds, which is 10 minutes, while connect and write stay at 180 seconds. The default and jw clients look up different keys, so this setting does not reach them.

Bad values need a clear answer. If `timeout.jw.connect` is "15s", `toLongOrNull` returns null and `require` throws an `IllegalArgumentException` whose message contains both the key and the value. Falling back silently to 15 would hide the typo from the very person trying to change the setting. I also reject 0, because OkHttp reads it as no timeout at all, and a stalled call could then wait for ever. Surrounding spaces are trimmed, since they are harmless in a properties file. A value too large for OkHttp is left to the check that the builder makes itself.

Two limits follow from how Koin works, and the KDoc should state both. Each client is a single, so the properties have to be loaded before that client is first resolved, and a later change does not reach an existing client. The values also have to be strings, because the default I pass is a string and the result is used as one. Putting a bare `Int` into the property map would probably end in a `ClassCastException`. I accept that in exchange for one simple format, which is also what a properties file naturally contains.

The comments beside the clients state the durations as plain facts, and that stops being true once a property can replace them. I reword the ones on the three clients so that they present the figures as defaults. The KDoc of the helper also says that the durations quoted elsewhere in the module are defaults, which covers any other mention without rewriting it. It says as well that the mock client keeps fixed timeouts, so nobody expects a property for it to work.

A test should start Koin with this module and no timeout properties, resolve the three clients, and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: 30000 for the default client, 180000 for media and 15000 for jw. A second case sets only `timeout.media.read` to "600" and expects 600000 for that value and unchanged numbers everywhere else. Further cases with "0", "-5" and "15s" should fail when the client is resolved. Koin probably wraps the exception from a failing definition, so those cases should look for the property name in the cause rather than in the outermost message.

@@ -55,10 +55,33 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Reads one OkHttp timeout, in whole seconds, from the Koin property "timeout.<client>.<phase>",
+ * where client is default, media or jw and phase is connect, read or write. For example,
+ * "timeout.media.read" set to "600" gives the media client a 10-minute read timeout. The mock
+ * client has fixed timeouts and reads no property.
+ *
+ * Without the property, defaultSeconds applies; the durations quoted in the comments of this
+ * module are those defaults. Property values must be strings, and they must be loaded before the
+ * client is first resolved, because each client is a single and keeps the timeouts it was built
+ * with.
+ */
+private fun Scope.timeoutSeconds(client: String, phase: String, defaultSeconds: Long): Long {
+    val key = "timeout.$client.$phase"
+    val value = getProperty(key, defaultSeconds.toString())
+    val seconds = value.trim().toLongOrNull()
+    // OkHttp treats 0 as "no timeout", so 0 is rejected too instead of letting a call wait forever.
+    require(seconds != null && seconds > 0) {
+        "Koin property $key must be a positive whole number of seconds, but was \"$value\""
+    }
+    return seconds
+}
 
 /**
  * Marked internal, so it is visible only inside this Kotlin module, and it must be passed to
@@ -152,8 +175,9 @@
     // it only in debug builds.
     single { LoggingInterceptor() }
 
-    // This is the default client behind the unqualified Retrofit, with 30 s connect, read and
-    // write timeouts. Application interceptors run in the order they are added, so the logger sees
+    // This is the default client behind the unqualified Retrofit. Its connect, read and write
+    // timeouts are 30 s each unless a timeout.default.* property replaces them.
+    // Application interceptors run in the order they are added, so the logger sees
     // each request after AuthInterceptor has handled it.
     single {
         OkHttpClient.Builder()
@@ -165,16 +189,17 @@
                     addInterceptor(get<LoggingInterceptor>())
                 }
             }
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("default", "connect", 30), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("default", "read", 30), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("default", "write", 30), TimeUnit.SECONDS)
             .build()
     }
 
     // Media client — 3-minute timeouts
     single(named("mediaHttpClient")) {
         // It has the same interceptor chain as the default client, but each timeout is 3 minutes
-        // (180 s, six times the 30 s default). It resolves the same AuthInterceptor and
+        // (180 s, six times that of the default client) unless a timeout.media.* property
+        // replaces it. It resolves the same AuthInterceptor and
         // LoggingInterceptor singletons, so both clients share those instances.
         OkHttpClient.Builder()
             .addInterceptor(get<AuthInterceptor>())
@@ -183,20 +208,20 @@
                     addInterceptor(get<LoggingInterceptor>())
                 }
             }
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds("media", "connect", 180), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("media", "read", 180), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("media", "write", 180), TimeUnit.SECONDS)
             .build()
     }
 
     // JW client — short timeouts, no auth interceptor
     single(named("jwHttpClient")) {
         // It has no interceptors at all, so requests get neither auth handling nor debug logging;
-        // every timeout is 15 s.
+        // every timeout is 15 s unless a timeout.jw.* property replaces it.
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("jw", "connect", 15), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("jw", "read", 15), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("jw", "write", 15), TimeUnit.SECONDS)
             .build()
     }
 
